When a caller shows a dialog through HitchDialogPriorityShowUtil, it has no safe way to learn that the dialog was closed. show puts its own dismiss listener on the dialog. A listener that the caller sets on a Dialog beforehand is lost, and one set afterwards cuts off the notification that the queue depends on. Let callers of show optionally pass a callback that runs when the dialog is dismissed, on both the managed and the shared path, once the queue handling is done. Existing calls must keep compiling and behave as they do now.

show hands the task to a queue and then calls setOnDismissListener on the task's dialog, in one branch for Dialog and one for HitchBaseDialog. The listener forwards to a small private helper. On the managed path the helper calls manager.onTaskDismiss(taskPriority), and on the shared path it calls DialogPriorityShowUtil.showTask(taskPriority). Nothing in that chain reports back to the code that called show, so the dismissal is known only to the queue.

That matters because an Android Dialog holds a single dismiss listener. If a caller sets its own listener before calling show, the call inside show replaces it and the caller's code never runs. If the caller sets it after show, the caller's listener wins, but onTaskDismiss or showTask is then never reached and the queue does not hear that the dialog closed. HitchBaseDialog probably behaves the same way, since it is used through a method of the same name, but the reasoning for plain Dialog is enough to justify the feature.

The natural fix is to let show own the listener and offer the caller a hook inside it. I add an optional last parameter, onDismiss, of type ((DialogInterface) -> Unit)? with a default of null. The helpers already receive di and do nothing with it, so passing it on to the callback gives that parameter a purpose. A caller that does not need the dialog can ignore the argument in a lambda.

I considered reading the listener already on the dialog and wrapping it, but Dialog has no public getter for it, so that would need reflection. I also considered a callback on the task itself, but this would change HitchPriorityDialogTask, while the problem lies in the function that takes over the listener. A parameter on show keeps the solution where the conflict arises.

Order needs a decision. I notify the queue first and call onDismiss second. If the callback ran first and threw, manager.onTaskDismiss or DialogPriorityShowUtil.showTask would be skipped, and the dialogs waiting behind this one would probably be stuck. With the queue first, a faulty callback cannot prevent that notification. The cost is that the queue may already have started on its next dialog when the callback runs, so the KDoc states the order and nobody has to guess it.

Take a Dialog that already has a caller's listener which refreshes a page, shown with show(context, 1600, task, true). Under the present lines the refresh listener is replaced, and on dismissal only manager.onTaskDismiss(task) runs. Under the new lines the caller writes show(context, 1600, task, true) { refresh() } instead. On dismissal manager.onTaskDismiss(task) runs, and then refresh() runs. The managerKey is 6 in both cases, because the call leaves it at its default.

On the shared path, show(context, 1100, task) gives null for onDismiss. The helper calls DialogPriorityShowUtil.showTask(task) as it does today, and onDismiss?.invoke(di) does nothing. With show(context, 1100, task) { closed = true }, the same showTask call happens first and closed becomes true afterwards. The passenger advert dialog already calls show with four positional arguments, and that form still compiles because the new parameter comes last and has a default. Kotlin callers are therefore fine once rebuilt. A Java caller, if there is one, has to pass every argument and would need one more, which still has to be checked.

There is one case in which the callback cannot run. The when branches cover only Dialog and HitchBaseDialog, so a task whose dialog is null or of some other type gets no listener at all. The manager is not told in that case today, and onDismiss is not called either. I do not try to invent a dismissal signal for those types, but I state the limit in the KDoc and extend the comment in the managed branch, so that a caller does not wait for a callback that never comes.

A few comments have to follow the code. The remark that di is unused becomes false, so it now describes the order of the two calls instead. The description at the top of the file mentions the callback as well. The signatures of show and of the four helpers would become very long on one line, so I put each parameter on its own line.

Tests should pin down the order and the default. For each path, and for both Dialog and HitchBaseDialog, a test should dismiss the dialog and check that the queue is notified before onDismiss runs, and that onDismiss receives the dismissed DialogInterface. Another should leave the callback out and check that the queue call alone happens. A last one should use a task with a null dialog and check that show returns normally and the callback stays silent.

@@ -3,7 +3,8 @@
  * the "hitch" tag, or through a PageDialogManager kept per key. After handing the task over, it
  * sets a dismiss listener on the task's dialog. On the managed path, that listener tells the
  * manager the task ended. On the shared path, it passes the same task to
- * DialogPriorityShowUtil.showTask again.
+ * DialogPriorityShowUtil.showTask again. On both paths, the listener then calls the onDismiss
+ * callback that the caller passed, if any.
  */
 package com.cytavel.hitch.business.base.dialog
 
@@ -28,12 +29,24 @@
     /**
      * 优先级弹窗处理
      *
+     * This method sets its own dismiss listener on the dialog, so a caller that wants to know about
+     * the dismissal should pass onDismiss instead of setting a listener itself. No listener is set,
+     * and onDismiss is never called, when the dialog is neither a Dialog nor a HitchBaseDialog.
+     *
      * @param priority  优先级
      * @param taskPriority  Task
      * @param useManager 优先级弹窗使用队列控制管理器，默认不使用
      * @param managerKey 当前管理器使用的Key,默认使用6
+     * @param onDismiss 弹窗关闭后的回调，在通知队列之后执行，默认为空
      */
-    fun <T> show(context: Context, priority:Int, taskPriority: HitchPriorityDialogTask<T>, useManager: Boolean = false, managerKey: Int = 6) {
+    fun <T> show(
+        context: Context,
+        priority:Int,
+        taskPriority: HitchPriorityDialogTask<T>,
+        useManager: Boolean = false,
+        managerKey: Int = 6,
+        onDismiss: ((DialogInterface) -> Unit)? = null
+    ) {
         if (useManager) {
             try {
                 // For example, the first call with key 6 creates and stores a manager, and a later
@@ -41,16 +54,17 @@
                 val manager = managers[managerKey] ?: PageDialogManager().also { managers[managerKey] = it }
                 manager.showDialogTask(context, priority, taskPriority)
                 // Only Dialog and HitchBaseDialog instances get a listener. With any other dialog
-                // type, or null, the manager is never told that the task was dismissed.
+                // type, or null, the manager is never told that the task was dismissed, and
+                // onDismiss is not called.
                 when (taskPriority.dialog) {
                     is Dialog -> {
                         (taskPriority.dialog as Dialog).setOnDismissListener { di ->
-                            onManagedDialogDismissed(manager, taskPriority, di)
+                            onManagedDialogDismissed(manager, taskPriority, di, onDismiss)
                         }
                     }
                     is HitchBaseDialog -> {
                         (taskPriority.dialog as HitchBaseDialog).setOnDismissListener { di ->
-                            onManagedHitchDialogDismissed(manager, taskPriority, di)
+                            onManagedHitchDialogDismissed(manager, taskPriority, di, onDismiss)
                         }
                     }
                 }
@@ -64,12 +78,12 @@
             when (taskPriority.dialog) {
                 is Dialog -> {
                     (taskPriority.dialog as Dialog).setOnDismissListener { di ->
-                        onDialogDismissed(taskPriority, di)
+                        onDialogDismissed(taskPriority, di, onDismiss)
                     }
                 }
                 is HitchBaseDialog -> {
                     (taskPriority.dialog as HitchBaseDialog).setOnDismissListener { di ->
-                        onHitchDialogDismissed(taskPriority, di)
+                        onHitchDialogDismissed(taskPriority, di, onDismiss)
                     }
                 }
             }
@@ -84,22 +98,45 @@
     }
 
     /**
-     * The di parameter is unused; only the task is passed on.
+     * In this and the other dismiss handlers, the queue is notified before onDismiss is called, so
+     * an exception from the callback cannot keep the queue from hearing about the dismissal.
      */
-    private fun <T> onDialogDismissed(taskPriority: HitchPriorityDialogTask<T>, di: DialogInterface) {
+    private fun <T> onDialogDismissed(
+        taskPriority: HitchPriorityDialogTask<T>,
+        di: DialogInterface,
+        onDismiss: ((DialogInterface) -> Unit)?
+    ) {
         DialogPriorityShowUtil.showTask(taskPriority)
+        onDismiss?.invoke(di)
     }
 
-    private fun <T> onHitchDialogDismissed(taskPriority: HitchPriorityDialogTask<T>, di: DialogInterface) {
+    private fun <T> onHitchDialogDismissed(
+        taskPriority: HitchPriorityDialogTask<T>,
+        di: DialogInterface,
+        onDismiss: ((DialogInterface) -> Unit)?
+    ) {
         DialogPriorityShowUtil.showTask(taskPriority)
+        onDismiss?.invoke(di)
     }
 
-    private fun <T> onManagedDialogDismissed(manager: PageDialogManager, taskPriority: HitchPriorityDialogTask<T>, di: DialogInterface) {
+    private fun <T> onManagedDialogDismissed(
+        manager: PageDialogManager,
+        taskPriority: HitchPriorityDialogTask<T>,
+        di: DialogInterface,
+        onDismiss: ((DialogInterface) -> Unit)?
+    ) {
         manager.onTaskDismiss(taskPriority)
+        onDismiss?.invoke(di)
     }
 
-    private fun <T> onManagedHitchDialogDismissed(manager: PageDialogManager, taskPriority: HitchPriorityDialogTask<T>, di: DialogInterface) {
+    private fun <T> onManagedHitchDialogDismissed(
+        manager: PageDialogManager,
+        taskPriority: HitchPriorityDialogTask<T>,
+        di: DialogInterface,
+        onDismiss: ((DialogInterface) -> Unit)?
+    ) {
         manager.onTaskDismiss(taskPriority)
+        onDismiss?.invoke(di)
     }
 
 }
